Subscribe-popup events for a live whose start time is unknown still report a start time of 0, which analytics reads as a real date in 1970 and which skews start-time reports. Both the exposure and click events should omit the start time when it isn't a real one.

Both event builders put videoBeginTime into the JSON object unconditionally. The parameter is a primitive long, so a caller with no start time cannot express that and most likely ends up passing 0. The event then carries video_begin_time equal to 0, which looks like a valid timestamp at the start of 1970. The String fields next to it behave differently: JSONObject drops the key when video_name or anchor_name is null, so an unknown name is absent from the event while an unknown time becomes a false fact.

I want the time to follow the same rule, so the field goes in only when the value is greater than zero. Changing the parameter to a nullable Long would state the intent more clearly, but it alters the signature, and callers that hold a long default would still box a 0 and send it. Sending an empty string or a marker value would give one property two types or another magic number, which is worse for whoever queries it. I treat negative values like 0, since no live starts before 1970.

With videoBeginTime 0, the exposure event currently contains video_begin_time: 0; afterwards it has no such key, and video_name, anchor_name and the rest are still sent. With 1700000000000, both before and after, the key holds that same long. The click event gives the same results for these inputs, and click_result is still passed through as given. The interceptor hands the same liveTime to the exposure call and to both click calls, so the two events have to share the rule or a popup's exposure and click would disagree.

The comment saying the start time goes in as a long needs to say that this holds only when it is known. A test should pin down 0, a negative value and 1 for both events, checking that the key is absent in the first two cases and present in the third. One thing still to check is whether any report filters on the value 0 to find lives without a start time, because it would have to look for a missing property instead.

@@ -29,10 +29,14 @@
             ext.put("event_type", "页面");
             ext.put("page_type", "app");
             ext.put("video_name", videoName);
-            ext.put("video_begin_time", videoBeginTime);
+            // 0 or less is not a real start time. Leave the field out then, as JSONObject does for
+            // a null String, so that the event does not report a start in 1970.
+            if (videoBeginTime > 0) {
+                ext.put("video_begin_time", videoBeginTime);
+            }
             ext.put("anchor_name", anchorName);
-            // serialNum is sent under video_id; videoBeginTime goes in above as a long under
-            // video_begin_time.
+            // serialNum is sent under video_id; videoBeginTime, when known, goes in above as a long
+            // under video_begin_time.
             ext.put("video_id", serialNum);
             ext.put("video_user_range", userRange);
 
@@ -55,7 +59,10 @@
             ext.put("event_type", "按钮");
             ext.put("page_type", "app");
             ext.put("video_name", videoName);
-            ext.put("video_begin_time", videoBeginTime);
+            // Same rule as the exposure event: an unknown start time is left out, not sent as 0.
+            if (videoBeginTime > 0) {
+                ext.put("video_begin_time", videoBeginTime);
+            }
             // click_result is the only field the click event adds to the exposure event's set, and
             // it is passed through as given.
             ext.put("click_result", clickResult);
